The service tests leave several behaviours unchecked. The equalizer test saves values for all five bands but only looks at three of them, so the middle bands could be lost without any test failing. The spectrum setting is only tested when it is turned off mid-session: turning it back on, and having it off from launch, are not covered. Nothing checks that switching back to the first page hands the bars back to that page, or that a paused track starting to play again moves the bars. These cases should be covered.

The test class drives the main screen with the foreground service and reads what the service exposes. It checks the notification, the effect values pulled from preferences, the service staying off when the booster is off, and how Visualizer captures reach the spectrum bars. Most of these are covered well, but some have a gap that a regression could slip through.

In effectsCarryTheSavedValues the preferences set e60 = 4, e230 = -1, e910 = 2, e3K = 0 and e14K = -3. The test then asserts only bands 0, 1 and 4: 400, -100 and -300. Bands 2 and 3 are written and never read back. If the service read e910 under the wrong key, or left band 3 at some other level, the test would still pass. The comment already explains the scaling by 100 into millibels. Following it, e910 = 2 should give band 2 a level of 200 and e3K = 0 should leave band 3 at 0. I will add those two assertions and extend the comment so it names all five bands. The zero case matters because it shows a zero slider value maps to a flat band rather than being skipped.

In visualizerMovesTheBarsOfTheShownPageWhilePlaying the test switches to page 1 and checks that spectrumLeft is the vLeft inside the fragment tagged "f1". It then shows that a capture moves equalizerLeft above 0, and that committing "spectrum" false drops it to 0 on the next capture. The comment claims the setting is read on each capture. That claim is only tested in one direction. If the code latched "off" once it saw it, the test would not notice.

So after the drop to 0, I will commit "spectrum" true, trigger another capture, and assert equalizerLeft rises above 0 again. As an example: today the sequence ends with false and a progress of 0. With the new lines, true and a capture give a progress greater than 0, with no restart in between.

The same test only follows the bars one way through the pages. It also checks that spectrumLeft follows the page being shown. The obvious mirror case is going back with page(0), after which spectrumLeft should be the vLeft of the first fragment. The existing comment says ViewPager2 tags the equalizer page "f1", so the first page is probably tagged "f0" by the same scheme. I will assert equality against that fragment's view and then trigger a capture. The progress check after that is weaker, since that bar may already be above 0 from the earlier capture on page 0. The identity assertion is what pins the behaviour down.

The spectrum setting can also be off before the activity ever starts, and no test covers that. A capture handler that only checks the setting after some first frame, or a start path that ignores the stored value, would go unnoticed. I will add a test that commits "spectrum" false and grants permissions, then calls start() and posts a playing notification. A playing notification creates the receiver's Visualizer, so the test asserts it is non-null before triggering a capture. Both vLeft and vRight should then stay at 0. Checking both bars matters because the playing test shows they move together, so a fault in either one should fail.

pausedTrackLeavesTheBarsStill shows that a paused state shows btn_play and that captures leave spectrumLeft at 0. What it does not show is that the bars wake up again when the same track resumes. That is the common user flow: pause, then play. I will add a test that posts STATE_PAUSED, triggers a capture, and checks 0. It then posts STATE_PLAYING with the same second argument 0, triggers again, and asserts spectrumLeft is above 0.

I re-read activity.notificationReceiver.visualizer on each trigger rather than keeping a reference. The receiver may build a fresh Visualizer when the playing state arrives, and the existing tests also read the field right before each call. I will not assert which icon the play button shows after resuming. No drawable other than btn_play appears in this class, and guessing its name would be inventing behaviour.

I considered other ways to cover the resume case. Extending pausedTrackLeavesTheBarsStill would make its name false, so a separate test keeps each name accurate. For the launch case I considered flipping the setting inside the existing playing test, but that is exactly the mid-session path already covered. The point is the value read before the first capture, so it needs its own start().

Everything new uses only what the class already calls: prefs(), grantPermissions(), start(), postMediaNotification, page, the Visualizer shadow's triggerDataCapture, SpectrumView.getProgress and the fragment manager lookup. No imports change. The class comment at the top lists what the tests check, so I will widen it to mention the spectrum setting being off at launch, the switch back to the first page, and a paused track playing again. Existing checks all stay as they are. The changes only add assertions and cases.

@@ -2,7 +2,9 @@
  * Runs the app's main screen with ForegroundService and checks what the service exposes: its
  * foreground notification and what a tap on it opens, the saved effect values applied to its
  * static effect objects, that it stays off when the booster is off, and how Visualizer captures
- * drive the spectrum bars. Every test grants the permissions before start(), and reads the effects
+ * drive the spectrum bars, including with the spectrum setting off from launch, after a switch back
+ * to the first page and when a paused track plays again. Every test grants the permissions before
+ * start(), and reads the effects
  * through ForegroundService's static fields once start() returns.
  */
 package misafen.soundbooster.activities;
@@ -48,8 +50,8 @@
     @Test
     public void effectsCarryTheSavedValues() {
         // Equalizer values are stored in slider units and the service scales them by 100 into
-        // millibels: e60 = 4 gives band 0 a level of 400, e230 = -1 gives band 1 -100, and e14K =
-        // -3 gives band 4 -300.
+        // millibels: e60 = 4 gives band 0 a level of 400, e230 = -1 gives band 1 -100, e910 = 2
+        // gives band 2 200, e3K = 0 leaves band 3 at 0, and e14K = -3 gives band 4 -300.
         prefs().edit().putInt("vLoudness", 800).putInt("vBassBoost", 300).putInt("vVirtualizer", 200)
                 .putInt("e60", 4).putInt("e230", -1).putInt("e910", 2).putInt("e3K", 0).putInt("e14K", -3).commit();
         grantPermissions();
@@ -59,6 +61,8 @@
         assertEquals(200, ForegroundService.virtualizer.getRoundedStrength());
         assertEquals(400, ForegroundService.equalizer.getBandLevel((short) 0));
         assertEquals(-100, ForegroundService.equalizer.getBandLevel((short) 1));
+        assertEquals(200, ForegroundService.equalizer.getBandLevel((short) 2));
+        assertEquals(0, ForegroundService.equalizer.getBandLevel((short) 3));
         assertEquals(-300, ForegroundService.equalizer.getBandLevel((short) 4));
         assertTrue(ForegroundService.equalizer.getEnabled());
     }
@@ -72,6 +76,20 @@
         start();
         assertNull(service);
         assertNull(ForegroundService.loudnessEnhancer);
+    }
+
+    @Test
+    public void spectrumOffAtLaunchKeepsTheBarsStill() {
+        // With "spectrum" false before launch, captures during playback never raise either bar.
+        prefs().edit().putBoolean("spectrum", false).commit();
+        grantPermissions();
+        start();
+        postMediaNotification(PlaybackState.STATE_PLAYING, 0);
+        SpectrumView left = activity.findViewById(R.id.vLeft), right = activity.findViewById(R.id.vRight);
+        assertNotNull(activity.notificationReceiver.visualizer);
+        shadowOf(activity.notificationReceiver.visualizer).triggerDataCapture();
+        assertEquals(0, left.getProgress());
+        assertEquals(0, right.getProgress());
     }
 
     @Test
@@ -101,6 +119,16 @@
         prefs().edit().putBoolean("spectrum", false).commit();
         shadowOf(activity.notificationReceiver.visualizer).triggerDataCapture();
         assertEquals(0, equalizerLeft.getProgress());
+        // Turning it back on lets the next capture raise the bars again, still without a restart.
+        prefs().edit().putBoolean("spectrum", true).commit();
+        shadowOf(activity.notificationReceiver.visualizer).triggerDataCapture();
+        assertTrue(equalizerLeft.getProgress() > 0);
+
+        // Going back to page 0 hands spectrumLeft back to the first fragment's vLeft ("f0").
+        page(0);
+        assertEquals(activity.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.vLeft), activity.spectrumLeft);
+        shadowOf(activity.notificationReceiver.visualizer).triggerDataCapture();
+        assertTrue(activity.spectrumLeft.getProgress() > 0);
     }
 
     @Test
@@ -132,4 +160,18 @@
         shadowOf(activity.notificationReceiver.visualizer).triggerDataCapture();
         assertEquals(0, activity.spectrumLeft.getProgress());
     }
+
+    @Test
+    public void resumedTrackMovesTheBarsAgain() {
+        grantPermissions();
+        start();
+        postMediaNotification(PlaybackState.STATE_PAUSED, 0);
+        shadowOf(activity.notificationReceiver.visualizer).triggerDataCapture();
+        assertEquals(0, activity.spectrumLeft.getProgress());
+        // When the same track plays again, the next capture raises the bars.
+        postMediaNotification(PlaybackState.STATE_PLAYING, 0);
+        assertNotNull(activity.notificationReceiver.visualizer);
+        shadowOf(activity.notificationReceiver.visualizer).triggerDataCapture();
+        assertTrue(activity.spectrumLeft.getProgress() > 0);
+    }
 }
